A list of NameWL values takes every name it is offered. Adding always reports success, so its boolean result tells the caller nothing, and code that must keep an attribute to a fixed number of names has to count by itself.

Let a list optionally carry an upper limit, given at construction or later, readable, with a way to ask whether the list is full. Adding to a full list should return false and leave the list untouched, also under concurrent adds. Copies keep the limit and the dump mentions it. Zero or less means no limit, which stays the default.

The add method on this list appends the value, marks the attribute as specified and returns true. There is no path on which it returns anything else, so the boolean in its signature carries no information. The list is meant to hold a set of names for an attribute, and some attributes allow only so many, yet the class has no place to record such a number. The only sizes it knows are the initial capacity and the increment, and those steer the growth of the Vector without ever stopping it.

The need is therefore for a limit that belongs to the list. Keeping the count in each caller is the alternative, but it spreads the same check over every place that adds names, and a list handed from one piece of code to another loses the rule on the way. The boolean result is already there and is the natural channel for a refusal. Returning false fits the signature that callers compile against today, while throwing from a method that has never thrown on a large list would be a harsher contract.

I keep the limit as a private int where 0 means that there is none. The default has to be unlimited, because existing code relies on it: the XPIF reader builds an empty list with the no-argument constructor and adds names without looking at the result, and the attribute syntax code creates the list the same way. With the field at 0 the full check is always false, so those callers still get every name stored and true returned.

A concrete case shows the difference. Take a list built with an initial capacity of 2 and an increment of 1, and add three names. Today the Vector grows past its capacity, all three calls return true and the size is 3. Built with the same two numbers plus a limit of 2, the first two calls return true, the third returns false and the size stays at 2. Built with a limit of 0, it behaves as it does today and ends at 3.

The order inside the add method matters. The check comes before both the append and the call that marks the attribute as specified, so a refused name changes neither the contents nor that flag. If the flag were set first, a list created as not specified and already at its limit could turn into a specified one merely because somebody tried to add to it. A refusal should be free of side effects, and an early return gives exactly that.

Checking the size and then appending are two steps, and the add method is not synchronized at present. Vector locks each of its own calls, but two threads could both see one free place and both append, leaving the list one over its limit. I make the add method synchronized, and the methods that set, read and test the limit as well, so they share one lock. The lock is reentrant, so calling the full check from inside the add method is harmless. Code that reaches the underlying Vector directly goes round this lock, and round the limit too, so the comment on the field says that only the add method observes it.

Setting the limit on a list that already holds more names needs a decision. I do not drop anything: silently discarding names because a number was lowered would lose data, and the class has no basis for choosing which ones to discard. The comparison is therefore size greater than or equal to the limit, not equality. With three names and a limit lowered to 2, an equality test would call the list not full and let a fourth name in, whereas the chosen test refuses it and keeps the three.

Negative values are treated like zero and stored as 0, so a caller who reads the limit back sees one single value for no limit. Throwing would be possible, but a limit that comes from a setting often uses -1 for unlimited, and reading that as no limit is the more useful outcome. The new constructor delegates to the one with capacity and increment and then goes through the same setter, so the common initialisation still runs and the rule for negative numbers exists in one place only.

The copy method clones the Vector and carries over the polymorphism and active settings one by one. A limit that is not carried over there would vanish quietly, and a copy of a full list would accept names that the source refuses. I add it beside the other settings. Since the copy receives its Vector as a whole and not through the add method, a source that holds more names than its limit is still copied completely.

The dump gets one extra line with the limit, printed before the closing rule and only when a limit is set. Without that condition every existing dump would change for no benefit. One thing still has to be checked: if the base classes are serializable and instances are stored somewhere, a new field would matter to that format, though I consider such storage unlikely here.

Tests should pin the default first: many adds on a plain list all return true and are all kept. Then come a limit of 2 with three adds, giving true, true and false with size 2, and a list created as not specified that remains so after a refused add. Further cases are a limit lowered below the current size, a limit of -1 that reads back as 0, and a copy that reports the same limit and refuses the next name just as its source does.

@@ -5,9 +5,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** list of the NameWL objects. */
+/** list of the NameWL objects.
+    The number of objects can be limited, by default it is not. */
 public class Ipp1SetOfNameWL extends ListPrimitive 
 {
+	/** largest number of NameWL objects, 0 if there is no limit.
+	    Only addElement observes it. */
+	private int maxElements = 0;
+
 	/** Default constructor */
 	public Ipp1SetOfNameWL() {
 		init();
@@ -45,6 +50,15 @@
 		super.iInc = incrementCap;
 	}
 
+	/** @param initialCap size of initial Vector buffer 
+	    @param incrementCap buffer increment amount
+	    @param maxElements largest number of NameWL objects,
+	                       zero or less for no limit */
+	public Ipp1SetOfNameWL( int initialCap, int incrementCap, int maxElements ) {
+		this( initialCap, incrementCap );
+		setMaxElements( maxElements );
+	}
+
     /** Initiaize Attribute value.
         All constructors call this method. */
     private void init() {
@@ -56,12 +70,37 @@
 
     }
 
-	/** @return copy of this attribute */
+	/** Limits the number of NameWL objects that can be added.
+	    Objects already in the list are kept, even if there are
+	    more of them than the new limit allows.
+	    @param maxElements largest number of NameWL objects,
+	                       zero or less for no limit */
+	public synchronized void setMaxElements( int maxElements )
+	{
+		if( maxElements > 0 )
+			this.maxElements = maxElements;
+		else this.maxElements = 0;
+	}
+
+	/** @return largest number of NameWL objects, 0 if there is no limit */
+	public synchronized int getMaxElements()
+	{
+		return maxElements;
+	}
+
+	/** @return true if there is a limit and no further object can be added */
+	public synchronized boolean isFull()
+	{
+		return maxElements > 0 && super.v.size() >= maxElements;
+	}
+
+	/** @return copy of this attribute, with the same limit */
 	public AttrValue copy() {
 		Ipp1SetOfNameWL newListValue = new Ipp1SetOfNameWL(!specified);
 		newListValue.setVector( (Vector)v.clone() );
 		newListValue.setPolymorphism(this.getPolymorphism());
 		newListValue.setAttrActive(this.isAttrActive());
+		newListValue.setMaxElements(this.getMaxElements());
 		return(newListValue);
 	}
 
@@ -75,10 +114,14 @@
 		return true;
 	}
 
-	/** @param value NameWL object to add
-	    @return true */
-	public boolean addElement( IppNameWL value )
+	/** Adds an object unless the list is full. A refused object
+	    leaves the list and its specified flag unchanged.
+	    @param value NameWL object to add
+	    @return true if added, false if the limit is reached */
+	public synchronized boolean addElement( IppNameWL value )
 	{
+		if( isFull() )
+			return false;
 		super.v.addElement( value );
 		super.setSpecified();
 		return true;
@@ -97,6 +140,9 @@
 			else super.logger.log(
 				"       Unprintable list objects has "+super.v.size()+" elements.");
 		}
+		int max = getMaxElements();
+		if( max > 0 )
+			super.logger.log("       List is limited to "+max+" elements.");
 		super.logger.log("       ------------------- ");
 		super.dump(); 
     }
